In the phase 2 targets form, "Apply maximum lunar phase to blocks" and "Add Targets from File" can do nothing, or only part of the job, without saying so. Selected targets with no available phase or no block are skipped silently, and an error while going through the blocks leaves some changed and others not. Importing a file without targets shows nothing, and a failed import doesn't mention targets already added. Users should be told what was not done, and an error while matching blocks should leave every block untouched. A complete success should stay quiet.

The bulk action asks the server for the maximum lunar phases, turns the answer into a map from `Target` to phase, and then walks the selected targets and all blocks of the proposal. A block is changed only if its target equals a selected target and that target has an entry in the map. Neither condition has an else branch, so a selected target that fails either of them is passed over and the user sees exactly what a full success looks like.

That matters because the maximum lunar phase is an observing constraint. Somebody who selects ten targets and applies the action reasonably believes that all the blocks concerned now hold the server's value. If three of them were skipped, those blocks keep their old value and nothing on the screen hints at it.

There are two ways for a target to miss out. The server may have no phase for it, or no block may use it. The first has a variant worth spelling out: the answer identifies targets by name, and `getTargetByName` probably returns null when the proposal has no target of that name, for instance after a local rename. The present code then puts the phase into the map under a null key, where no selected target ever finds it.

The second weakness is the order of work. `setValue` is called in the middle of the nested loops, while later blocks still have to be examined. If `block.target()` fails for a later block, or `getMaximumLunarPhase()` gives null there, the exception goes to the catch clause, which shows its message, but the blocks handled before that point have already been changed. An error dialog over a partly changed proposal is the worst of both outcomes.

I separate finding from changing. The loops only collect which block gets which phase, and a short loop afterwards writes the values. Any exception during the matching then reaches the existing catch clause before a block has been touched. This is not a full rollback: if `setValue` itself throws, earlier values stay written. Undoing that means remembering and restoring the old values, which seems too much machinery for a plain setter, so I promise only that matching errors leave the blocks alone.

The collected values go into an `IdentityHashMap`. I don't know how `Block` defines equality, and if two blocks with the same content count as equal, an ordinary `HashMap` merges them and one block quietly loses its update, which is the very fault I want to remove. With identity each block object has its own entry. The price is that the writing order is no longer the table order, but every block receives one value, so the result doesn't depend on it.

A block without a maximum lunar phase element needs a decision. Today it produces a null pointer exception, and the text shown is whatever that exception carries, possibly nothing useful. Refusing the entire operation for one such block seems harsh when the others can be updated properly, so I count these blocks, leave them alone and report the number. Creating the missing element is another possibility, but then the form invents proposal content, which nobody asks of this action.

Take a selection of A, B and C where the server answers with 15.0 for A, 40.0 for "B old" and 50.0 for C, and where one block uses A, one uses B and none uses C. Under the present lines the block for A gets 15.0, the other block is left as it is, and no message appears. Under the new lines the block for A gets 15.0 just the same, and, if the lookup of "B old" yields null, a warning gives one updated block, one selected target without an available phase, the name "B old" as one the proposal lacks, and one selected target not used by any block.

The unknown names are mentioned only if a selected target lacks a phase. On their own they aren't a problem with what the user asked for, but next to a missing phase they are the most likely explanation. The selected targets themselves are reported as counts. That is less direct than a list of names, yet it is enough to show that something was left out, and applying the action to a smaller selection narrows it down.

A phase that comes back as null, should the answer allow that, is now treated as not available. The present `containsKey` check lets such an entry through to `setValue`. Reporting it is more honest than clearing or breaking a block's value. An empty selection behaves as before: the request is made, no block is changed, and as all counts are zero no dialog appears.

The file import has the same habit of keeping quiet. The loop adds whatever the parser returns, so if that is an empty collection the user picks a file, the chooser closes and nothing further happens. It is easy to take this for a successful import, or to pick the same file again. The parser probably rejects badly formed input with an exception, which already leads to the failure dialog, so the gap is the readable file that holds no targets.

The failure dialog has a gap of its own. Targets are added one at a time inside the try block, so if adding the third of five throws, two are already in the list while the text says only that the data couldn't be read in. I count the additions outside the try block, so the catch clause can state how many went in before the failure. Taking them out again is the alternative, but removing by equality might hit an identical target that was there earlier, so telling the user is the safer choice. If nothing was added, the text stays word for word the same.

For the dialogs I use `JOptionPane` with the panel's component as parent, as the import failure already does. The lunar phase warning is plain text with line breaks and starts with fixed wording, so a target name is never interpreted as markup. I keep its wording in a small private method that returns an empty string when there is nothing to report. The form is created elsewhere through its constructor with a `Targets` object, and that stays as it is.

A test should pin down the mixed selection above, with the block values and the reported counts, and a selection in which every target has a phase and a block, where no warning may appear. A further case should let the lookup fail on the second block and check that the first keeps its old value. For the import, an empty file should give the new notice, and a list that throws on its third addition should lead to a count of two in the failure text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,22 +156,56 @@
                     JsonMaximumLunarPhases phases = (JsonMaximumLunarPhases) request.request(new RequestParameter("proposal_code", Phase2TargetsPanel.this.targets.proposal().getCode()));
 
                     Map<Target, Double> targetPhases = new HashMap<>();
+                    List<String> unknownTargetNames = new ArrayList<>();
                     for (JsonMaximumLunarPhases.JsonMaximumLunarPhase p : phases.getPhases()) {
                         Target t = Phase2TargetsPanel.this.targets.getTargetByName(p.getTarget());
-                        targetPhases.put(t, p.getPhase());
+                        if (t == null) {
+                            unknownTargetNames.add(p.getTarget());
+                        } else {
+                            targetPhases.put(t, p.getPhase());
+                        }
                     }
 
+                    // find the new values for all blocks before changing any of them, so that an error while
+                    // matching targets and blocks doesn't leave the proposal half updated
+                    Map<Block, Double> blockPhases = new IdentityHashMap<>();
+                    int targetsWithoutPhase = 0;
+                    int targetsWithoutBlock = 0;
+                    int blocksWithoutPhase = 0;
                     for (Object selectedElement : mandatoryTargetsTable.selectedElements()) {
                         Target target = (Target) selectedElement;
+                        Double phase = targetPhases.get(target);
+                        if (phase == null) {
+                            targetsWithoutPhase++;
+                            continue;
+                        }
+
+                        boolean usedInBlock = false;
                         for (Block block : ((Proposal) Phase2TargetsPanel.this.targets.proposal()).getBlocks().getBlock()) {
-                            Target blockTarget = block.target();
-
-                            if (target.equals(blockTarget)) {
-                                if (targetPhases.containsKey(target)) {
-                                    block.getMaximumLunarPhase().setValue(targetPhases.get(target));
-                                }
+                            if (!target.equals(block.target())) {
+                                continue;
+                            }
+                            usedInBlock = true;
+                            if (block.getMaximumLunarPhase() == null) {
+                                blocksWithoutPhase++;
+                            } else {
+                                blockPhases.put(block, phase);
                             }
                         }
+                        if (!usedInBlock) {
+                            targetsWithoutBlock++;
+                        }
+                    }
+
+                    for (Map.Entry<Block, Double> entry : blockPhases.entrySet()) {
+                        entry.getKey().getMaximumLunarPhase().setValue(entry.getValue());
+                    }
+
+                    // tell the user about anything that was left out
+                    String problems = describeLunarPhaseProblems(targetsWithoutPhase, unknownTargetNames, targetsWithoutBlock, blocksWithoutPhase);
+                    if (!problems.isEmpty()) {
+                        String warning = "Blocks updated: " + blockPhases.size() + "\n" + problems;
+                        JOptionPane.showMessageDialog(Phase2TargetsPanel.this.getComponent(), warning, "Maximum lunar phases", JOptionPane.WARNING_MESSAGE);
                     }
                 } catch (Exception e) {
                     ThrowableHandler.displayErrorMessage(null, e.getMessage());
@@ -196,6 +231,32 @@
     }
 
     /**
+     * Describes what was left out when applying the maximum lunar phases to the blocks.
+     *
+     * @param targetsWithoutPhase number of selected targets for which there is no maximum lunar phase
+     * @param unknownTargetNames  names for which a phase was received, but which aren't used in the proposal
+     * @param targetsWithoutBlock number of selected targets which aren't used by any block
+     * @param blocksWithoutPhase  number of blocks which have no maximum lunar phase that could be set
+     * @return the description, which is empty if nothing was left out
+     */
+    private String describeLunarPhaseProblems(int targetsWithoutPhase, List<String> unknownTargetNames, int targetsWithoutBlock, int blocksWithoutPhase) {
+
+        List<String> problems = new ArrayList<>();
+        if (targetsWithoutPhase > 0) {
+            problems.add("Selected targets without an available maximum lunar phase: " + targetsWithoutPhase);
+            // a target renamed in the proposal is a likely reason for a missing phase
+            if (!unknownTargetNames.isEmpty())
+                problems.add("Phases received for targets not in this proposal: " + String.join(", ", unknownTargetNames));
+        }
+        if (targetsWithoutBlock > 0)
+            problems.add("Selected targets not used by any block: " + targetsWithoutBlock);
+        if (blocksWithoutPhase > 0)
+            problems.add("Blocks without a maximum lunar phase to set: " + blocksWithoutPhase);
+
+        return String.join("\n", problems);
+    }
+
+    /**
      * Part of the form interface. A form must be able to return its user interface component.
      *
      * @return the component
@@ -235,7 +296,8 @@
         }
 
         /**
-         * Code to peform when the action is performed. The new elements are added.
+         * Code to peform when the action is performed. The new elements are added. The user is told if the file
+         * contains no targets, or if the import fails after some targets have been added already.
          *
          * @param event the event that occurred and which led to the action being called. Can safely be ignored.
          */
@@ -248,6 +310,7 @@
             if (result != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null)
                 return;
             File selectedFile = fileChooser.getSelectedFile();
+            int addedTargets = 0;
 
             try {
 
@@ -256,9 +319,16 @@
                 // parse the file and add its targets
                 for (Target t : new MultipleTargetDefinitionParser().read(2, input).getTargets()) {
                     this.targetList.add(t);
+                    addedTargets++;
+                }
+                if (addedTargets == 0) {
+                    String message = "No targets were found in '" + selectedFile.getName() + "', so nothing has been added.";
+                    JOptionPane.showMessageDialog(Phase2TargetsPanel.this.getComponent(), message, "No targets imported", JOptionPane.WARNING_MESSAGE);
                 }
             } catch (Exception exception) {
                 String message = "<html>The target data couldn't be read in from '" + selectedFile.getName() + "'." + "<br><br>Reason: " + exception.getMessage();
+                if (addedTargets > 0)
+                    message += "<br><br>Targets added before the failure: " + addedTargets;
                 JOptionPane.showMessageDialog(Phase2TargetsPanel.this.getComponent(), message, "Target import failed", JOptionPane.WARNING_MESSAGE);
 
             }
